A journey form line records its start and stop times, but nothing answers whether the line is planned, under way or finished, or how long it has run. Every screen that shows a line has to compare the raw timestamps itself and decide what a 0 means. On a Realm-managed line, reading the public fields gives the wrong answer. The line should report its own progress and its elapsed and finished duration consistently. This should hold whether the line is managed or not, and without changing the stored schema.

The model keeps two plain int fields, start_timestamp and stop_timestamp, and the constructor sets both to 0. That 0 is the only signal that a moment has not happened yet, and nothing in the class says so. There are no other members besides the fields, the constructor and the realmGet$/realmSet$ accessor pairs. So "has this line begun", "is it still running" and "how long did it take" are left to every caller. The list adapter already reads a line through realmGet$trip_route(), realmGet$worktype() and realmGet$pre_sold_seats() to build its text. Any progress indicator there or in the bus activity would have to repeat the same timestamp arithmetic.

Reading these values correctly depends on how the class is used. It implements the proxy accessor interface, and the proxy subclass overrides each realmGet$ to read from the stored row. On a managed object the Java fields of the proxy keep their constructor defaults. A helper that reads start_timestamp directly would therefore always see 0 on a managed line and report every line as planned. Any derived logic must go through realmGet$start_timestamp() and realmGet$stop_timestamp(), and that rule is easy to get wrong when each caller writes its own check. Keeping the logic on the model puts it in one place that follows the rule.

I want the line to expose three things. First, two small predicates that say whether a start or a stop has been recorded. Second, a state that sorts the line into planned, running or finished. Third, two duration figures: one for a finished line and one for the time elapsed so far relative to a supplied "now". The state needs stable values that callers can compare, so I add three public static final int constants next to the class declaration. Static fields are not part of a Realm schema, so this adds no column, needs no migration and leaves the stored format untouched. I could have added an @Ignore field the way is_open is done. That would be a per-instance value that somebody has to keep in sync, though, and a value computed from the timestamps cannot go stale.

I also considered storing a real status column. That would change the schema the sync code and saved databases depend on, and it would duplicate information the timestamps already carry. An enum type was the other option. Plain int constants match the int-heavy style of the class, and an int is trivial to hand to an adapter or a bundle, so I keep to ints.

The predicates treat a timestamp as set when it is greater than 0. The constructor default is 0, so a fresh line reads as not started and not stopped. A negative value cannot mean a real moment for these counters, so it is treated as unset as well. The state checks the stop first: a stop time gives finished, a start time alone gives running, and otherwise the line is planned. A stop without a start is inconsistent data, but calling such a line finished is safer than calling it running forever. I state that choice in the method's comment so nobody has to infer it.

For the finished duration I return -1 when either moment is missing, or when the stop lies before the start. The second case can come from a device clock that moved, or from an edit on one side of a sync. A negative duration would show up as nonsense in the interface, and 0 would be indistinguishable from a genuinely instant line, so a sentinel is clearer. This mirrors how the class already separates "no reading" from "a reading of 0" for start_odometer, just with an int sentinel instead of null.

The elapsed figure takes the current time as a parameter rather than reading a clock. That keeps the model free of any time source and makes it deterministic to test. It also lets a caller use whatever notion of now it already has, for example a server-corrected time. Before the start it returns 0. While running it measures up to the supplied now, and once stopped it measures up to the stop time and ignores now. The result is clamped at 0, so a now earlier than the start, or a bad stop, never produces a negative number.

The unit is whatever the timestamps use. I describe it as seconds because these are int fields, and an int cannot hold epoch milliseconds for any current date. So they are almost certainly epoch seconds, and the method names say so.

Here is an example with start_timestamp 1000 and stop_timestamp 0. Today the class can only hand back those two numbers. Afterwards hasStarted() is true, hasStopped() is false, getState() gives STATE_RUNNING, and getDurationSeconds() gives -1. With a now of 1600, getElapsedSeconds gives 600. If the same line is then stopped at 4600, the state becomes STATE_FINISHED. getDurationSeconds() gives 3600, and getElapsedSeconds gives 3600 whatever now is passed. A fresh line with both values at 0 is STATE_PLANNED, with elapsed 0 and duration -1. A line with start 5000 and stop 4000 is finished, its duration is -1 and its elapsed value is clamped to 0.

Nothing existing changes behaviour. The accessors stay exactly as they are, the constructor still sets the same defaults, and no field is renamed or retyped. The adapter, the sync manager and the generated proxy keep calling the same methods with the same results. The new methods are ordinary instance methods, not accessors, so the proxy does not need to know about them. On a managed object they work because they call the overridden realmGet$ methods.

Several comments need attention. The header comment lists what the class carries, so I extend it with a sentence about the derived progress helpers. The short class Javadoc gets a note on how progress is derived. The start and stop fields get a comment stating that 0 means the moment has not happened yet, because the helpers now formally rely on that convention. The constructor comment still says timestamps start at 0, which stays true. The header's statement that the accessors read and write the public fields also remains accurate.

The predicates and state logic go right after the constructor, where the model's own behaviour sits apart from the accessor block. The two duration methods go at the end of the class, after the last accessor, so the long list of realmGet$/realmSet$ pairs stays contiguous and alphabetical.

A test should use an unmanaged instance and set values through realmSet$ so the same path is exercised as on a proxy. It should cover a fresh line (planned, elapsed 0, duration -1) and a started-only line with a later now, an earlier now and an equal now. It should also cover a stopped line where now lies before and after the stop, plus stop before start and stop without start. Ideally one test runs against a managed object in an in-memory Realm, to pin down that the helpers read the row and not the unused proxy fields.

@@ -4,7 +4,8 @@
  * start odometer reading and a station pole number. The class implements the proxy accessor
  * interface for this model, so each of its realmGet$/realmSet$ methods reads or writes the
  * matching public field directly. The uuid is the primary key; the id, the update time, the start
- * time and the deleted and archived flags are indexed.
+ * time and the deleted and archived flags are indexed. Non-persisted helpers derive the line's
+ * progress (planned, running or finished) and its elapsed time from the start and stop times.
  */
 package com.weldevel.core.model;
 
@@ -15,11 +16,20 @@
 import io.realm.com_weldevel_core_model_JourneyFormItemRealmProxyInterface;
 
 /**
- * One line of a journey form
+ * One line of a journey form. Its progress is derived from start_timestamp and stop_timestamp
+ * through the accessors, so the helpers give the same answer on managed and unmanaged objects.
  */
 
 public class JourneyFormItem extends RealmObject implements
         com_weldevel_core_model_JourneyFormItemRealmProxyInterface {
+
+    /**
+     * Progress states returned by getState(). Static fields are not persisted by Realm, so these
+     * add nothing to the stored schema.
+     */
+    public static final int STATE_PLANNED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
 
     @PrimaryKey
     public String uuid;
@@ -56,6 +66,10 @@
     public int display_order;
     public int pre_sold_seats;
 
+    /**
+     * Start and stop moments of the line; 0 means the moment has not happened yet, which is the
+     * value the constructor leaves in both.
+     */
     @Index
     public int start_timestamp;
     public int stop_timestamp;
@@ -82,6 +96,36 @@
         this.is_open = false;
     }
 
+    /**
+     * Whether the line has been started, read through the accessor so that a managed proxy
+     * answers from the stored row rather than from its unused field.
+     */
+    public boolean hasStarted() {
+        return realmGet$start_timestamp() > 0;
+    }
+
+    /**
+     * Whether the line has been stopped.
+     */
+    public boolean hasStopped() {
+        return realmGet$stop_timestamp() > 0;
+    }
+
+    /**
+     * Progress of the line: STATE_FINISHED once a stop time is set, STATE_RUNNING once only a
+     * start time is set, STATE_PLANNED otherwise. A stop time without a start time still counts
+     * as finished.
+     */
+    public int getState() {
+        if (hasStopped()) {
+            return STATE_FINISHED;
+        }
+        if (hasStarted()) {
+            return STATE_RUNNING;
+        }
+        return STATE_PLANNED;
+    }
+
     @Override
     public int realmGet$display_order() {
         return display_order;
@@ -235,4 +279,28 @@
     public void realmSet$worktype(Worktype worktype) {
         this.worktype = worktype;
     }
+
+    /**
+     * Length of a finished line in seconds, or -1 when either time is missing or the stop time
+     * lies before the start time.
+     */
+    public int getDurationSeconds() {
+        if (!hasStarted() || !hasStopped()) {
+            return -1;
+        }
+        int duration = realmGet$stop_timestamp() - realmGet$start_timestamp();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Seconds elapsed since the start: up to nowTimestamp while running, up to the stop time once
+     * finished, and 0 before the start. Never negative.
+     */
+    public int getElapsedSeconds(int nowTimestamp) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        int end = hasStopped() ? realmGet$stop_timestamp() : nowTimestamp;
+        return Math.max(0, end - realmGet$start_timestamp());
+    }
 }
